Stored client arguments merged by loadParams can never be taken back. If the same request is loaded for a second scene, the first scene's stored keys stay in the map. Any caller value that a stored argument replaced or deleted is lost for good. Loading the same scene twice does not even give the same map, because a stored empty value is added on the first load and deleted on the second. Each load should show exactly the current scene's stored arguments over the caller's own parameters. A caller's put should keep winning over stored arguments that were loaded earlier.

Today the parameter map is one flat HashMap. Everything merges into it under a single rule. putParam replaces a key when the new value is non-empty. It stores an empty value when the key is absent, and it removes the key when it is present. loadParams looks up the stored client arguments for the scene, or for a null scene in the all-category and global cases. It then feeds each entry through putParam, exactly as a caller's put would be fed. After that merge the map keeps no record of where any key came from.

That missing record is the cause of three faults. The first is accumulation. loadParams for scene A and then for scene B leaves A's keys in the map next to B's. The comment at the top of loadParams already allows a second call with another scene, and that call queries the other scene's arguments. So this case is expected, not exotic.

The second fault is lost caller values. A stored argument can overwrite a value that a caller put earlier, or its empty value can delete the caller's key. Once the load has run, nothing can bring that value back.

The third fault is that loading is not idempotent. The empty-value rule toggles. A stored empty value is inserted on the first load because the key is absent. On the second load of the same scene it removes that same key because the key is now present.

Take a concrete case. A caller has done putParam("wid", "w1"). Scene A's stored arguments are {"a":"1","wid":""}, and scene B's are {"b":"2"}. Today loadParams(A) adds a=1 and deletes wid, giving {a=1, requestType=X}. A following loadParams(B) gives {a=1, b=2, requestType=X}, so wid is gone and a leaks into B. For the third fault, take params still null and scene C storing {"c":""}. The first load gives {c="", requestType=X}. Repeating the identical call gives {requestType=X}.

The fix I want keeps the merge rule and the single map, because callers read params directly and RemoteSearcher uses the returned map. I add bookkeeping beside the map. storedArgKeys holds the keys that the last load merged and that no caller has touched since. shadowedParams holds, for each of those keys that existed before the load, the value it had then, which may be null or empty. A key missing from shadowedParams means it was absent before the load, so taking the load back must remove it. Using containsKey rather than a null check keeps "absent" apart from "present with a null value".

Every loadParams now starts by taking back the previous load. Each key still owned by stored arguments is restored to its shadowed value or removed. Then the method records fresh ownership while it merges. With this in place the examples come out right. loadParams(A) still yields {a=1, requestType=X}, with wid=w1 remembered. loadParams(B) first removes a and puts wid=w1 back, then adds b, giving {wid=w1, requestType=X, b=2}. For scene C, the second load removes c, because it was absent before, and then merges "" into an absent key again. The result is {c="", requestType=X} both times.

Ownership has to pass to the caller when a caller puts a key after a load. Otherwise a later reload would undo that put or restore a stale value. That is why the merge rule moves into a private mergeParam. loadParams calls mergeParam directly. Public putParam calls it too, and then drops the key from storedArgKeys and shadowedParams. putParams keeps going through putParam, so HomeSearchFragment's bulk put and SearchBarController's "wid" put count as caller puts. A caller's later put survives the unload step. A new load can still override it by the usual rule, and its value is then shadowed and comes back on the load after that.

I considered two alternatives and rejected them. Keeping stored arguments in a separate map and building a merged view on every call would change what params holds between calls. That map is a public field that other code reads and writes. Clearing the whole map on each load is simpler, but it would throw away caller parameters, which is worse than today.

Several edge cases need care. Empty keys are never tracked, but they still pass through mergeParam. This keeps the existing quirk that the map gets created even for an empty key, and so keeps the null-or-not result of loadParams unchanged. With no stored arguments and no earlier put, params stays null and null is still returned, as the existing comment says. The unload helper guards against a null params. requestType is added by loadParams only when absent, and it is not tracked. It simply stays after the first load, which matches what happens now. If the stored arguments themselves contain "requestType", that key is tracked like any other.

There is one limit. Code that writes into the public params map directly, instead of through putParam, bypasses the bookkeeping. A later reload would then revert such a write on a key owned by stored arguments. The known writers appear to use putParam or putParams, but any direct writers still have to be checked.

Other comments have to change with the code. The file header claims every parameter goes through putParam, which is no longer literally true, so it now speaks of one shared merge rule and describes the take-back on reload. The loadParams header gains a note that a later scene's arguments stand in for the first scene's, while this.scene still keeps the first scene as before. The putParam javadoc gets a sentence saying a caller's key is left alone when an earlier load is taken back. The loop comment now describes the remembered caller value instead of a plain deletion. Two imports, HashSet and Set, are needed.

A test should pin down several things. The A-then-B sequence above should end with wid=w1 restored and a gone. The repeated load of scene C should give equal maps each time. A putParam after a load should survive a reload of another scene. A load with no stored arguments on a fresh request should still return null. A load whose stored empty value deletes a caller key should restore that key on the next load, even when the next scene stores nothing.

@@ -1,8 +1,10 @@
 /*
- * Carries one search query's keyword, scene and request parameters. Every parameter goes through
- * putParam, from putParams or from loadParams, so all merges follow one rule for empty values.
- * loadParams adds the stored client arguments for a scene and returns the merged map. The tracker
- * and search context are held through weak references, so the request does not keep them alive.
+ * Carries one search query's keyword, scene and request parameters. Every parameter is merged by
+ * the same rule for empty values, whether it comes from putParam, putParams or loadParams.
+ * loadParams adds the stored client arguments for a scene and returns the merged map; calling it
+ * again first takes back what the previous load merged, so stored arguments of one scene never
+ * pile up with those of another and caller values they replaced come back. The tracker and search
+ * context are held through weak references, so the request does not keep them alive.
  */
 package com.alipay.android.phone.globalsearch.model2;
 
@@ -18,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SearchRequest2 {
     public boolean enabled = true;
@@ -38,6 +42,13 @@
     private WeakReference<SearchTracker> listener;
     private WeakReference<SearchContext> searchContext;
 
+    // Keys that the last loadParams merged from stored client arguments and that no caller has put
+    // since. Null until the first load.
+    private Set<String> storedArgKeys;
+    // For each of those keys that was present before the load, the value it had then (possibly
+    // null or empty). A key missing here was absent before the load.
+    private Map<String, String> shadowedParams;
+
     public SearchRequest2(String keyword) {
         // A null or empty keyword leaves keyword and originalKeyword null; getKeyword reports that
         // as "".
@@ -74,7 +85,7 @@
 
     public final Map<String, String> loadParams(String scene) {
         // The first scene given is kept. A later call with another scene still queries that
-        // scene's arguments but leaves this.scene alone.
+        // scene's arguments, which then stand in for the first scene's, but leaves this.scene alone.
         if (TextUtils.isEmpty(this.scene)) {
             this.scene = scene;
         }
@@ -90,9 +101,22 @@
 
         Map<String, String> localParams = ClientArgsDb.getInstance(AlipayApplication.getInstance().getApplicationContext(), GlobalSearchUtils.getUserId()).loadArgs(findScene);
 
-        // Merged through putParam, so a stored empty value deletes a key that is already present.
+        // Whatever an earlier load merged is taken back first, so a second load for the same scene
+        // gives the same map and a load for another scene does not keep the first scene's keys.
+        unloadStoredArgs();
+        storedArgKeys = new HashSet<>();
+        shadowedParams = new HashMap<>();
+
+        // Merged by the putParam rule, so a stored empty value deletes a key that is already
+        // present; the value it had is remembered and comes back on the next load.
         for (String key : localParams.keySet()) {
-            putParam(key, localParams.get(key));
+            if (!TextUtils.isEmpty(key)) {
+                if (params != null && params.containsKey(key)) {
+                    shadowedParams.put(key, params.get(key));
+                }
+                storedArgKeys.add(key);
+            }
+            mergeParam(key, localParams.get(key));
         }
 
         // With no stored arguments and nothing put before, params is still null here and null is
@@ -115,9 +139,19 @@
     /**
      * For a non-empty key, a non-empty value always replaces the old one. An empty value is stored
      * when the key is absent but removes it when present: put("a","1") then put("a","") leaves no
-     * "a". Empty keys are ignored, though the map is still created.
+     * "a". Empty keys are ignored, though the map is still created. A key put here belongs to the
+     * caller from then on: taking back an earlier loadParams leaves it as the caller put it.
      */
     public final void putParam(String key, String param) {
+        mergeParam(key, param);
+        if (storedArgKeys != null && !TextUtils.isEmpty(key)) {
+            storedArgKeys.remove(key);
+            shadowedParams.remove(key);
+        }
+    }
+
+    /** The merge rule shared by putParam and loadParams; see putParam. */
+    private void mergeParam(String key, String param) {
         if (params == null) {
             params = new HashMap<>();
         }
@@ -152,4 +186,22 @@
     public String getSessionId() {
         return GlobalSearchUtils.getSessionId();
     }
+
+    /**
+     * Takes back what the last loadParams merged: each key it still owns gets its earlier value
+     * again, or is removed if it was absent before. Keys a caller has put since are left alone.
+     */
+    private void unloadStoredArgs() {
+        if (storedArgKeys != null && params != null) {
+            for (String key : storedArgKeys) {
+                if (shadowedParams.containsKey(key)) {
+                    params.put(key, shadowedParams.get(key));
+                } else {
+                    params.remove(key);
+                }
+            }
+        }
+        storedArgKeys = null;
+        shadowedParams = null;
+    }
 }
